The cached scenic list can end up with the wrong rows when a second page is requested before the previous page has been stored. Whether a save clears the cache depends on the most recent request, not on the request the page came from. A first page can therefore be added on top of old rows, and a later page can wipe the rows before it. Each stored page should clear or extend the cache according to its own request, whatever has been requested since. Results passed to the callback must stay as they are.

The processor keeps one firstRow string as an instance field. Each requestData call overwrites it from params, and the background save tests it with firstRow.equals("0") to decide whether to call deleteAll before saveAll. The field describes the processor's latest request, while the save needs to know about the request that produced the page it is holding. Those are the same thing only if nobody asks for another page in between.

The gap between write and read is wide. It covers the whole network round trip, because the field is set before the request is queued, plus the time the AsyncTask waits for a worker thread. Someone scrolling quickly or pulling to refresh can easily fit a second request into it. ProcessorFactory builds the processor with new ScenicsMoreProcessor(context), so the fault needs a caller that holds on to one instance across pages. A paging screen probably does, though that still has to be checked. The class itself does nothing to prevent it.

Take a call with firstRow "0", followed by a call with "20" before the first save has run. Under the present lines the field holds "20" when the save for the first page reaches the comparison. The test is false, deleteAll is skipped, and the fresh first page is written next to whatever the cache held from an earlier session. Nothing later in that sequence repairs it, because the save for "20" does not clear either. With the value bound to each request, the first save sees "0" and clears, and the second sees "20" and adds its page.

The opposite order also goes wrong. A page with firstRow "20" has arrived, and the user refreshes, which sets the field to "0" before the save runs. The page for "20" then clears the table and stores only itself. If the refresh succeeds, its own save clears again and the cache recovers. If the refresh fails, the cache is left holding a middle page without the one before it. With the new lines that save still sees "20", so it leaves the existing rows alone and adds to them.

The cure is to let the value travel with the request. requestData reads it into a final local, createSuccessListener takes it next to the callback, and saveScenicsAsync takes it next to the data. The callback already reaches the listener by being captured as a final parameter, so this follows a pattern the class uses today. Each GsonRequest gets its own listener, so each response brings back exactly the string it was asked for with.

A smaller fix would copy the field into a local at the top of saveScenicsAsync. That closes only the wait for the worker thread. The listener runs after the network round trip, so a request made while the first was in flight would already have replaced the field, and the "0" then "20" case would still fail. Making the field volatile or guarding it with a lock would not help either, since the worker would then reliably read the wrong request's value. The value has to be fixed when the request is made.

I also want the field gone, not left beside the parameter. If it stayed, a later change that forgot to pass the argument along could still compile and quietly bring the fault back. It is package-private, so only code in the same package could touch it. I expect none does, but a full build should confirm that. The constructor keeps its signature, so the factory line compiles as before.

Some behaviour should stay put. The comparison itself is untouched, so only the exact string "0" clears the cache. A params map without firstRow still gives null, and the comparison still throws on the worker, as it does now. Whether that deserves softer handling is a separate question. The "1005" branch keeps sending "-3" and returning without a save, and the listener passes the same codes to the callback.

This does not impose an order on the saves. If the page for "20" is stored before the page for "0", the first page's clear still removes it, which is consistent with a first page replacing what was stored before. How two saves are scheduled against each other is up to TaskUtil, and I leave that alone. The comments that describe the shared field have to change too, because they document the faulty behaviour as though it were the contract.

A test should make two requestData calls on one processor before delivering either response. With "0" then "20", delivering the first response must lead to deleteAll followed by saveAll, and delivering the second to saveAll only. With "20" then "0", delivering the "20" response must not call deleteAll at all. moreHelper is package-private, so a test in the same package can put a recording stand-in there. A plain single request with "0" and one with "20" should be covered as well, to show that ordinary paging gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of scenic results from the server and caches it, clearing the cache when the
- * first page arrives. requestData records the firstRow parameter in a field, builds a GsonRequest
- * and queues it through RequestManager. The success listener reports the server code to the
- * callback and, on "0000", starts a background save that reads that field. Because the save reads
- * the field only when it runs, it sees the firstRow of the latest requestData call.
+ * first page arrives. requestData takes the firstRow parameter, builds a GsonRequest and queues it
+ * through RequestManager. The success listener is created with that firstRow, reports the server
+ * code to the callback and, on "0000", hands the value to a background save. Each save therefore
+ * clears the cache or adds to it according to the request that its own page came from, even when
+ * other pages have been requested in the meantime. No request state is kept in the processor.
  */
 package cn.wellerel.processor;
 
@@ -31,11 +32,6 @@
 public class ScenicsMoreProcessor implements ResourceProcessor {
     private Context context;
     ScenicsMoreHelper moreHelper;
-    /**
-     * Set by each requestData call and read later by the background save; only the exact string
-     * "0" triggers the clear.
-     */
-    String firstRow = "";
     public ScenicsMoreProcessor(Context context) {
         this.context = context;
         moreHelper = new ScenicsMoreHelper(context);
@@ -43,12 +39,13 @@
 
     @Override
     public void requestData(ResourceProcessorCallback callback, Map<String, String> params) {
-        // Copied before the request is queued so the save started from the success listener can
-        // compare it.
-        firstRow = params.get("firstRow");
+        // Kept in a local, not in the processor: the listener below carries it to the save of
+        // this request's page, so a later call cannot change what that save does.
+        final String firstRow = params.get("firstRow");
         System.out.println("fist:"+firstRow);
         GsonRequest<Scenic.ScenicResponseData> gsonRequest = new GsonRequest<Scenic.ScenicResponseData>(
-                WelleRelApi.SERVER_8001_URL, params, Scenic.ScenicResponseData.class, createSuccessListener(callback), createErrorListener(callback));
+                WelleRelApi.SERVER_8001_URL, params, Scenic.ScenicResponseData.class,
+                createSuccessListener(callback, firstRow), createErrorListener(callback));
         enqueue(gsonRequest);
     }
 
@@ -57,7 +54,14 @@
 
     }
 
-    private void saveScenicsAsync(final Scenic.ScenicResponseData data) {
+    /**
+     * Stores one page in the background.
+     *
+     * @param data     the response whose scenicList is stored
+     * @param firstRow the firstRow of the request that data answers; only the exact string "0"
+     *                 triggers the clear
+     */
+    private void saveScenicsAsync(final Scenic.ScenicResponseData data, final String firstRow) {
         TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -68,7 +72,8 @@
                     moreHelper.deleteAll();
                 }
                 // For a request with firstRow "20", the branch above is skipped and this page is
-                // added to the rows kept from earlier pages.
+                // added to the rows kept from earlier pages, even if a request with firstRow "0"
+                // has been made since.
                 moreHelper.saveAll(list);
                 return null;
             }
@@ -85,9 +90,11 @@
 
     /**
      * Both listeners capture the same callback, and each listener invocation calls onResult
-     * exactly once.
+     * exactly once. The success listener also captures the firstRow of its own request and passes
+     * it on to the save.
      */
-    private Response.Listener<Scenic.ScenicResponseData> createSuccessListener(final ResourceProcessorCallback callback) {
+    private Response.Listener<Scenic.ScenicResponseData> createSuccessListener(
+            final ResourceProcessorCallback callback, final String firstRow) {
         return new Response.Listener<Scenic.ScenicResponseData>() {
             @Override
             public void onResponse(Scenic.ScenicResponseData rspData) {
@@ -104,7 +111,7 @@
                     // the data. "1005" sends "-3" with no data and returns. Any other code is
                     // passed back with the data and nothing is saved.
                     if ("0000".equals(rspHead.retCode)) {
-                        saveScenicsAsync(data);
+                        saveScenicsAsync(data, firstRow);
                     } else if("1005".equals(rspHead.retCode)) {
                         callback.onResult("-3", returnIntent);
                         return;
